The rating dialog has no memory. Whoever calls it gets the dialog every time, even after the user has already tapped rate and gone to the store page. Cancelling it records nothing, so the user can be asked again at once. The class already formats today's date and today plus a day offset, but nothing uses them to pace the prompt.

I want the dialog to be shown only when it is due:
- never again once the user has chosen to rate;
- after a cancel, not until a configurable number of days has passed.

Existing callers that always show the dialog must keep working.

Right now `displayRatingDialogue` inflates the layout, wires two listeners and shows the dialog unconditionally. The rate listener builds the store URL from `context.getPackageName()`, starts the view intent and dismisses. The cancel listener may finish `MainActivity` and call `System.exit(0)`, then dismisses. Neither listener keeps any trace of what the user chose. So the only way to avoid nagging is for each caller to keep its own bookkeeping, and that bookkeeping would belong to this class anyway.

The class already hints at the intended design. It has `getCurrentDate` and `getCurrentDateWithAddDays`, both producing dd-MM-yyyy strings, and the comment on the latter explains month and year rollover. Those helpers are the natural way to express "ask again in N days". So I will build the scheduling on them rather than on raw millisecond timestamps. That keeps one date format for everything the class stores.

For storage, `SharedPreferences` from the context is enough. I will use a private preferences file of its own with two keys:
- a boolean that is set once the user taps rate;
- a dd-MM-yyyy string holding the earliest date the dialog may show again.

The rate listener marks the rating after `context.startActivity(i)` returns. If no activity can handle the intent, the exception escapes before the flag is written, so the user is not silenced without having seen the store. The cancel listener records the postponement first, before the `try` that may finish the activity and exit.

That ordering matters, and it decides `commit()` over `apply()`. The cancel path calls `System.exit(0)` when the context is `MainActivity`. `apply()` writes asynchronously and could be lost when the process dies a moment later. `commit()` blocks until the value is on disk. I will use it for both writes and leave a comment saying why, so nobody "optimises" it back to `apply()`.

The due check itself compares dates, and here the string format bites. dd-MM-yyyy strings do not sort chronologically. For example, "02-02-2025" compares lexicographically smaller than "31-01-2025", though it is two days later. A plain string comparison would therefore be wrong exactly at the month boundaries the existing comment warns about. Instead I parse both today's string (from `getCurrentDate`) and the stored string with a `SimpleDateFormat` in the same pattern, and compare the resulting `Date`s. Both parse to midnight of their day, so "due" means today is not before the stored date, i.e. `!today.before(next)`. That makes the dialog due on the stored day itself, not the day after.

Since parsing has to use exactly the pattern the helpers format with, I will pull "dd-MM-yyyy" into a single constant. All three places will use it: the two helpers and the parse. The output of the helpers is unchanged, so anything that already calls them gets the same strings.

A `ParseException` should not happen for values this class wrote itself. If the stored string is somehow corrupt, I treat the dialog as due and print the trace, matching how the file already handles failures. Showing the prompt once more is a better failure than never showing it. The next cancel overwrites the bad value with a well-formed date anyway.

The public surface grows in a compatible way. `displayRatingDialogue()` keeps its signature and still shows unconditionally, so existing callers behave as before. The only difference is that their clicks are now recorded. The new gated entry point takes the postponement in days, checks whether the dialog is due, and either skips it (returning false) or shows it (returning true).

The postponement lives in a field so the cancel listener can read it. I will give it a default of 3 days for callers that use the plain method. The gated method only overrides it with positive values, because a zero or negative postponement would make "postpone" meaningless. A check on whether the dialog is due is also public, so a caller can decide without showing anything.

A first call with nothing stored counts as due. This keeps the feature opt-in: the app decides when to call, and the class only decides whether to skip.

Concrete examples, with the default postponement of 3:
- The user cancels on 30-01-2025. Today the cancel just dismisses and nothing is stored. With the change it stores "02-02-2025", since the existing helper rolls over the 31-day month.
- A gated call on 01-02-2025 parses today as 1 February, which is before 2 February, so the call returns false and nothing appears.
- A gated call on 02-02-2025 is not before the stored date, so the dialog shows.
- If the user taps rate at any point, every later gated call returns false, however the dates fall.

The edge cases I want a test to pin down:
- The first call with empty preferences shows the dialog.
- A rated flag suppresses the dialog regardless of the stored date.
- The stored day itself counts as due.
- A stored date in the next month or year is compared by date, not by string.
- A corrupt stored string counts as due.
- A non-positive argument to the gated method leaves the previous postponement in place.

The cancel path's postponement must survive `System.exit`. That is hard to unit test, but a check on the preferences after cancel with a non-main-activity context covers the write itself.

@@ -11,6 +11,7 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,12 +21,23 @@
 import com.dranevex.calllogs.R;
 import com.dranevex.callmanage.activity.MainActivity;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
 
 public class RatingDialogue {
+    private static final String DATE_FORMAT = "dd-MM-yyyy";
+    private static final String PREFS_NAME = "rating_dialogue";
+    private static final String KEY_RATED = "rated";
+    private static final String KEY_NEXT_PROMPT_DATE = "next_prompt_date";
+    private static final int DEFAULT_POSTPONE_DAYS = 3;
+
     Context context;
+    /**
+     * Days to wait after the dialog is cancelled before it becomes due again.
+     */
+    int postponeDays = DEFAULT_POSTPONE_DAYS;
     /**
      * Assigned only after both listeners are attached. Clicks can only come once the dialog is
      * shown, so by then it is set.
@@ -34,6 +46,58 @@
 
     public RatingDialogue(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Shows the dialog only when it is due: never after the user has tapped rate, and not before
+     * the date recorded by the last cancel. With nothing recorded yet it is due. Returns false
+     * when the dialog is skipped. Values below 1 keep the current postponement.
+     */
+    public boolean displayRatingDialogueIfDue(int postponeDays) {
+        if (postponeDays > 0) {
+            this.postponeDays = postponeDays;
+        }
+        if (!isRatingDue()) {
+            return false;
+        }
+        displayRatingDialogue();
+        return true;
+    }
+
+    public boolean isRatingDue() {
+        SharedPreferences prefs = getPreferences();
+        if (prefs.getBoolean(KEY_RATED, false)) {
+            return false;
+        }
+        String nextPromptDate = prefs.getString(KEY_NEXT_PROMPT_DATE, null);
+        if (nextPromptDate == null) {
+            return true;
+        }
+        try {
+            // dd-MM-yyyy strings do not sort by date, so compare the parsed days instead.
+            SimpleDateFormat df = new SimpleDateFormat(DATE_FORMAT);
+            Date today = df.parse(getCurrentDate());
+            Date next = df.parse(nextPromptDate);
+            return !today.before(next);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return true;
+        }
+    }
+
+    private SharedPreferences getPreferences() {
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    private void markRated() {
+        getPreferences().edit().putBoolean(KEY_RATED, true).commit();
+    }
+
+    private void postponeRating() {
+        // commit() rather than apply(): the cancel path may end the process right after this.
+        getPreferences().edit()
+                .putString(KEY_NEXT_PROMPT_DATE, getCurrentDateWithAddDays(postponeDays))
+                .commit();
     }
 
     public void displayRatingDialogue() {
@@ -58,6 +122,7 @@
                     i.setAction(Intent.ACTION_VIEW);
                     i.setData(Uri.parse(url));
                     context.startActivity(i);
+                    markRated();
                     alertDialog.dismiss();
                 }
             });
@@ -65,6 +130,8 @@
             cancelText.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // Recorded before the process may be ended below.
+                    postponeRating();
                     try {
                         // The cast throws when context is not an Activity. The inner catch prints
                         // that, and the dialog is still dismissed below.
@@ -93,14 +160,14 @@
 
     public String getCurrentDate() {
         Calendar c = Calendar.getInstance();
-        SimpleDateFormat df = new SimpleDateFormat("dd-MM-yyyy");
+        SimpleDateFormat df = new SimpleDateFormat(DATE_FORMAT);
         String formattedDate = df.format(c.getTime());
         return formattedDate;
     }
 
     public String getCurrentDateWithAddDays(int days) {
         Calendar c = Calendar.getInstance();
-        SimpleDateFormat df = new SimpleDateFormat("dd-MM-yyyy");
+        SimpleDateFormat df = new SimpleDateFormat(DATE_FORMAT);
         c.setTime(new Date());
         // Calendar.add rolls over month and year boundaries: adding 3 to the 30th of a 31-day
         // month gives the 2nd of the next month. Negative values move back.
